The whitelist request list has a check mode that a screen can switch on, but turning it on changes nothing the user can see. The check box is never shown or hidden per mode. The adapter does not remember which rows are checked, so a recycled row can show another row's tick. A click on a check box reaches the screen without the request it belongs to.

In check mode, each row should show its check box in place of the accept button. Ticks should stay with their own requests while scrolling and be cleared when the mode ends. The screen should be able to read which requests are checked, in list order, so it can act on several at once.

Today `setIsCheck` stores the flag in `mIsCheck` and calls `notifyDataSetChanged()`, and that is all. `onUpdateView` never reads `mIsCheck`. It binds the avatar, the name, the reason and the accept label, and nothing else. The check box found in `onSetViewHolder` keeps whatever visibility the row layout gives it, and it is never set checked or unchecked. So the list either always shows boxes or never does, and in neither case does that follow the mode the screen asked for.

The click path has a second gap. `getView` tags only `mViewInfo`, the accept view, with the row's item. `onClick` forwards `v.getTag()` as the item. For a check box click that tag is null, so the listener learns that some box was clicked but not which request it belongs to.

The third gap is recycling. A `CheckBox` toggles its own checked state when clicked. That state lives in the view, and `getView` reuses views, so a tick placed on one row can turn up on a different request once the row is rebound further down the list. Nothing in the adapter records the choice, so nothing can restore it.

What I want is to treat check mode as a real display state of each row. While `mIsCheck` is true, the row shows the check box, its tick comes from a selection the adapter owns, and the accept button goes away. When the mode is off, the check box is hidden and the accept button comes back. Both branches have to set visibility explicitly, because a recycled row may have been bound under the other mode.

The selection lives in a set on the adapter, keyed by the request objects that `getItem` returns. In `onUpdateView` the box is set checked exactly when its request is in the set, so a recycled row always shows its own request's state. I considered an `OnCheckedChangeListener` for keeping the set current. I decided against it because `setChecked` during binding would fire it and change the selection while the list is merely being drawn. The adapter is already the `OnClickListener` for the box, and `onSetViewHolder` already wires it. A click listener runs only for a real user click, after the box has toggled itself, so `onClick` can read `isChecked()` and add the tagged request to the set or remove it. This happens before the listener is called, so the screen sees a selection that is already current when it handles the click.

For `onClick` to know the request, `getView` now tags `mCheckBox` with the item as well as `mViewInfo`. That also fixes the null item passed to `onChildViewClicked` for box clicks. Receivers still tell the two views apart by `iActionId`, which stays `v.getId()`. Accept clicks get the same item as before. The only difference a receiver notices is that a box click now carries its request instead of null, which is what the task asks for.

Leaving check mode clears the set inside `setIsCheck(false)`, so the next round of picking starts empty rather than reviving stale ticks. While unchecked mode binds, it also calls `setChecked(false)` on the hidden box, so no leftover tick flashes when the mode is switched on again before a rebind.

The screen needs to read the choice, so the adapter gains a getter for the checked requests. It walks positions from 0 up to `getCount()` and returns the checked items in list order. Any request still in the set but no longer in the data is skipped, so a list that was refreshed while boxes were ticked cannot hand back requests that are no longer shown. A small method to check or uncheck every row fits the same mode and is cheap to add. A read-only `isCheck()` lets a screen restore its toolbar state without keeping its own copy of the flag.

`mOnCheckCallback` is stored but never called. Its type is defined elsewhere and I do not want to guess its methods, so I leave it alone. Whether it should be told about selection changes still has to be checked against that interface.

Here is an example with three requests A, B and C. Under the present lines, after `setIsCheck(true)`, a tap on B's box calls `onChildViewClicked(null, R.id.cb, box)` and nothing is recorded. If B's row is later reused for another request, that row still shows the tick. Under the new lines, the same tap leaves the set holding B and calls `onChildViewClicked(B, R.id.cb, box)`. Asking for the checked requests gives [B], and B's tick follows B wherever it is rebound. If C is then checked too, the result is [B, C] in list order regardless of tap order. After `setIsCheck(false)` the boxes disappear, the accept buttons return, and the result is empty.

Accepted rows, those where `getIsDone()` is 1, stay checkable in check mode. The selection might be used for removing handled requests as well as accepting new ones, so the adapter should not decide that for the screen. The accept view is set to `GONE` rather than `INVISIBLE`, which probably lets the name and reason use the freed width, depending on how the row layout is built. The box remains non-focusable, so row item clicks keep working in both modes.

A test should pin down several things. Toggling a box's checked state and calling `onClick` changes the selection and passes the row's item to the listener. Binding a row in check mode reflects set membership and does not change the set. Rebinding a view for another position shows that position's state. `setIsCheck(false)` empties the selection and restores the accept view's visibility. The getter returns items in list order and skips items no longer in the data. The header comment mentions neither tag nor check mode and the comment in `getView` mentions only the accept view's tag, so I also update both to describe the shared tag and check mode.

@@ -4,7 +4,10 @@
  * to the protected hooks onSetViewHolder for wiring and onUpdateView for binding, so a subclass
  * can replace either. The adapter is itself the click listener for the accept view and the check
  * box. It forwards each click to the registered OnChildViewClickListener along with the clicked
- * view's id, which lets the receiver tell the two views apart.
+ * view's id, which lets the receiver tell the two views apart. Both views carry the row's request
+ * as their tag. While check mode is on, each row shows its check box in place of the accept
+ * button and the adapter keeps the checked requests itself, so ticks survive row recycling; they
+ * are dropped when check mode ends.
  */
 package com.garbenor.gocom.adapter;
 
@@ -26,6 +29,11 @@
 import com.garbenor.gocom.presenter.AvatarHttpPresenter;
 import com.garbenor.im.VCardProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WhitelistValidateAdapter extends SetBaseAdapter<WhitelistValidate> implements OnClickListener{
 	
 
@@ -40,6 +48,8 @@
 	private OnChildViewClickListener mOnChildViewClickListener;
 	private boolean mIsCheck;
 	private OnCheckCallBack mOnCheckCallback;
+	// Requests checked while check mode is on; kept apart from the views so recycling keeps them.
+	private final Set<Object> mCheckedItems = new HashSet<Object>();
 	
 	public WhitelistValidateAdapter(Context context) {
 		mContext = context;
@@ -58,8 +68,43 @@
     
     public void setIsCheck(boolean isCheck) {
 		mIsCheck = isCheck;
+		// Leaving check mode drops the selection so the next round starts empty.
+		if (!isCheck) {
+			mCheckedItems.clear();
+		}
 		notifyDataSetChanged();
 	}	
+    
+    public boolean isCheck() {
+		return mIsCheck;
+	}
+    
+    /**Checks or unchecks every request currently in the list.
+     * @param checked true to check all rows, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+		mCheckedItems.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mCheckedItems.add(getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+    
+    /**Returns the checked requests in list order; requests no longer in the list are skipped.
+     * @return the checked requests, empty when nothing is checked
+     */
+    public List<WhitelistValidate> getCheckedItems() {
+		List<WhitelistValidate> checked = new ArrayList<WhitelistValidate>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (mCheckedItems.contains(item)) {
+				checked.add((WhitelistValidate) item);
+			}
+		}
+		return checked;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -73,9 +118,10 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         Object item = getItem(position);
-        // Tagging the accept view with the row's item lets onClick pass that item to the listener,
-        // and the tag is refreshed whenever a recycled row is rebound.
+        // Tagging the accept view and the check box with the row's item lets onClick pass that
+        // item to the listener, and the tags are refreshed whenever a recycled row is rebound.
         viewHolder.mViewInfo.setTag(item);
+        viewHolder.mCheckBox.setTag(item);
         onUpdateView(viewHolder, position);
         
         return view;
@@ -114,6 +160,19 @@
 			viewHolder.mViewInfo.setOnClickListener(this);
 		}
 		
+		// In check mode the row shows its check box, ticked from the adapter's selection, in place
+		// of the accept button. Both branches set visibility because a recycled row may have been
+		// bound under the other mode.
+		if (mIsCheck) {
+			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+			viewHolder.mCheckBox.setChecked(mCheckedItems.contains(mWhitelistValidate));
+			viewHolder.mViewInfo.setVisibility(View.GONE);
+		} else {
+			viewHolder.mCheckBox.setChecked(false);
+			viewHolder.mCheckBox.setVisibility(View.GONE);
+			viewHolder.mViewInfo.setVisibility(View.VISIBLE);
+		}
+		
 	}
 	
 	protected void onSetViewHolder(ViewHolder viewHolder,View view){
@@ -130,6 +189,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The check box has already toggled itself; record its new state before forwarding so the
+		// selection is current when the listener runs.
+		if (v.getId() == R.id.cb) {
+			Object item = v.getTag();
+			if (item != null) {
+				if (((CheckBox) v).isChecked()) {
+					mCheckedItems.add(item);
+				} else {
+					mCheckedItems.remove(item);
+				}
+			}
+		}
 		// Clicks are dropped while no listener is set.
 		if(mOnChildViewClickListener != null){
             mOnChildViewClickListener.onChildViewClicked(v.getTag(),v.getId(),v);
